The floating eye model always draws at exactly 1.4 times its size and always flaps its wings at one fixed speed and reach. Anyone who wants a larger or smaller variant of the creature, or a calmer or more frantic flap, has to copy the whole model just to change those numbers. The model should let whoever creates it choose the enlargement, the flap speed and the flap amplitude. Creating it the way it is created today must keep exactly the current look and motion. A size of zero or less should be refused outright.

Today the draw method pushes the matrix and moves body's point to the origin. It then calls func_179139_a with the literal 1.4 on all three axes, moves back and draws body, which brings both wings along because the constructor attaches them. The wing update sets wingR.field_78808_h to minus the cosine of ageInTicks times 0.6662, scaled by 0.8, and sets wingL to the same value with the opposite sign. All three numbers are literals in the code. Nothing outside the class can change them, and the only constructor takes no arguments.

That leaves the model with a single fixed look. The numbers are exactly what a renderer would want to vary between variants of the same creature, such as a bigger eye or a lazier flap. Since they cannot be set, the only choices today are to subclass and override both methods, or to copy the class. Either way the mirror pairing of the wings and the centred scaling would be duplicated.

I want to keep the values per instance and fix them at construction. A model is normally built once by its renderer and reused, so there is no need to change them per frame. That means three final fields. A new constructor takes the scale, the flap speed and the flap amplitude. The existing no-argument constructor stays and delegates to it with 1.4, 0.6662f and 0.8f. Any existing renderer that writes new ModelCeruleanEye() therefore keeps the same geometry and motion. I considered making the values public mutable fields like body and the wings, but that invites changing the scale halfway through a frame, and final fields are simpler to reason about.

I store the scale as a double rather than a float. func_179139_a is already called with double literals. If I stored 1.4f, it would widen to 1.399999976..., which is not quite the value passed today. With a double parameter and the default written as 1.4, the call receives exactly 1.4 on each axis as before. The flap speed and amplitude stay floats, because the current expression multiplies floats. ageInTicks * this.flapSpeed and the result times this.flapAmplitude then compute the same bits as the literals did.

For example, at ageInTicks of 0 the cosine is 1. With the default constructor wingR gets -0.8 and wingL gets 0.8, the same as today. A model built as new ModelCeruleanEye(2.0, 0.6662f, 0.5f) gives -0.5 and 0.5 at that tick. Its draw scales by 2.0 around body's point instead of 1.4. The translate pairs around the scale do not depend on the factor, so the enlargement stays centred on body's point for any positive value.

The edge cases are about the scale. A factor of zero collapses the model to nothing, and a negative factor mirrors it through body's point, which turns the faces inside out. Neither is a sensible way to ask for a smaller creature, so the new constructor throws IllegalArgumentException when the scale is zero or less, and the message includes the value. For the flap I see no reason to refuse anything. An amplitude of 0 simply holds both wings level, which could be a deliberate choice. A negative amplitude only swaps which wing rises first, and the two still mirror each other because both lines share the one expression with opposite signs. A speed of 0 freezes the wings at plus and minus the amplitude, which is also legitimate.

The comments have to follow the code. The header comment at the top says each draw uses a 1.4 scale, and the comment above the translates speaks of the 1.4 enlargement. Both become false once the factor is configurable, so they should say the scale is chosen at construction with 1.4 as the default. The comment about the wings flapping as mirror images stays true as written. I also add small getters for the three values after setRotateAngle, so a renderer can, for instance, size a shadow to match the model without keeping its own copy of the numbers. The glTranslatef call in the wing update and its comment are left alone. They are outside this task, and I do not want to change how the model sits today.

Nothing else in the class needs to change. body, wingR and wingL keep their names and box definitions. setRotateAngle still overwrites all three angles, and its comment about replacing the wing angle remains accurate. No other file is known to construct or call this model by anything but the existing names, so the added constructor and getters are purely additive.

A test should pin down that the default constructor reports a scale of exactly 1.4, a speed of 0.6662f and an amplitude of 0.8f. It should also check that after func_78087_a with ageInTicks 0, wingR.field_78808_h is -0.8f and wingL is 0.8f. A custom amplitude of 0.5f should give -0.5f and 0.5f at the same tick, and building with a scale of 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a floating body cube with two flat wings for an entity, then draws it enlarged. The
  * constructor attaches both wings to the body, so drawing the body also draws them. Each draw
  * first runs the per-frame wing angle update, then wraps the body draw in a push/pop pair with a
- * 1.4 scale.
+ * scale chosen at construction (1.4 by default). The wing flap speed and amplitude are chosen at
+ * construction the same way.
  */
 package com.melrebex.japaricraftmod.model;
 
@@ -20,7 +21,28 @@
     public ModelRenderer wingR;
     public ModelRenderer wingL;
 
+    /** Enlargement applied around body's point on every draw. */
+    private final double modelScale;
+    /** Multiplier on ageInTicks that sets how fast the wings flap. */
+    private final float flapSpeed;
+    /** Largest roll angle of each wing, in radians. */
+    private final float flapAmplitude;
+
     public ModelCeruleanEye() {
+        this(1.4, 0.6662f, 0.8f);
+    }
+
+    /**
+     * Builds the model with its own enlargement and wing flap. The no-argument constructor uses a
+     * scale of 1.4, a flap speed of 0.6662 and a flap amplitude of 0.8.
+     */
+    public ModelCeruleanEye(double modelScale, float flapSpeed, float flapAmplitude) {
+        if (modelScale <= 0.0) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // Both wings are 7 by 1 by 5 boxes. The left box starts at -6.5 and the right at -0.5, and
@@ -44,10 +66,10 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         GlStateManager.func_179094_E();
         // The translate pairs around the scale bring body's point to the origin and back, so the
-        // 1.4 enlargement is centred there rather than at the model origin.
+        // modelScale enlargement is centred there rather than at the model origin.
         GlStateManager.func_179109_b(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
         GlStateManager.func_179109_b(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
-        GlStateManager.func_179139_a(1.4, 1.4, 1.4);
+        GlStateManager.func_179139_a(this.modelScale, this.modelScale, this.modelScale);
         GlStateManager.func_179109_b(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
         GlStateManager.func_179109_b(-this.body.field_78800_c * scale, -this.body.field_78797_d * scale, -this.body.field_78798_e * scale);
         this.body.func_78785_a(scale);
@@ -59,8 +81,8 @@
             float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // The wings are driven by the same expression with opposite signs, so they always flap as
         // mirror images.
-        this.wingR.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.6662f) * 0.8f;
-        this.wingL.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.6662f) * 0.8f;
+        this.wingR.field_78808_h = -MathHelper.func_76134_b(ageInTicks * this.flapSpeed) * this.flapAmplitude;
+        this.wingL.field_78808_h = MathHelper.func_76134_b(ageInTicks * this.flapSpeed) * this.flapAmplitude;
         	// This runs before the push in the draw method, so the pop there does not undo this
         	// shift.
         	GL11.glTranslatef(0.0F, 0.5F, 0.0F);
@@ -74,4 +96,16 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    public double getModelScale() {
+        return this.modelScale;
+    }
+
+    public float getFlapSpeed() {
+        return this.flapSpeed;
+    }
+
+    public float getFlapAmplitude() {
+        return this.flapAmplitude;
+    }
 }
